Account filter text can only say which accounts to include. To see 4000-4999 without 4711, a user has to spell out every range around the gap. Let a token that starts with "!" exclude what the rest of it matches, for prefixes and ranges alike, so that "4000-4999,!4711" works. An exclusion wins over any including token, wherever it stands in the text. Text holding only exclusions keeps every other account, where "!4711" alone rejects everything today. A bare "!" is ignored, so on its own it keeps all rows. Text without a leading "!" must filter as before.

The filter text is a comma-separated list, and every token in it can only widen the result. A token containing a dash becomes a range, any other token becomes a prefix, and isValid returns true as soon as one of them matches. Nothing can take an account back out once a broader token has let it in. That makes the common wish of a whole range minus a few accounts awkward: the user has to write 4000-4710,4712-4999 instead of naming the one account that is unwanted.

A leading "!" is a safe mark for this, because it has no useful meaning today. A token such as "!4711" has no dash, so it goes into tokenFilters as a prefix, and no account number begins with an exclamation mark. It therefore never matches, yet it still makes the set non-empty. A token such as "!4100-4199" takes the other branch, where turning "!4100" into an Integer throws NumberFormatException and the token is silently dropped. The two forms fail in different ways, and neither does what a reader would expect.

Take "4000-4999,!4711" with account 4711. At present the range matches and the row is accepted, while the second token contributes nothing. With the new check the exclusion matches first and isValid returns false. Account 4712 is accepted both before and after, since the exclusion does not match it and the range does. For "4000-4999,!4100-4199" and account 4150, the present code drops the second token and accepts the row; the new code rejects it.

Text made only of exclusions needs a decision. With "!4711" alone, account 4712 is rejected today: the set holds one filter, it does not match, and tokenFilters.isEmpty() is false. The natural reading is everything except 4711. If exclusions live in a set of their own, that follows without a special case, because tokenFilters stays empty and the existing last line of isValid returns true for every row that no exclusion has caught.

That is the main reason for a second collection rather than a negating TokenFilter put into the existing set. A negated filter would answer true for every account it does not exclude, and since any single true accepts the row, "4000-4999,!4711" would let in account 1200 as well. It would not even remove 4711, because the range would still accept it. An ordered, last-match-wins scheme would avoid that, but the tokens sit in a HashSet, which keeps no order, and the result would then depend on where the user typed each token. Letting exclusions always win is easier to explain and needs no order.

Both kinds of token should understand exactly the same patterns, so I want one piece of parsing code and not two copies. I move the dash test, the Integer conversion and the prefix fallback into a private method that receives the target collection. The constructor is left with deciding which collection a token belongs to and removing the mark. An unparsable range stays harmless on both sides: "!12-ab" adds no exclusion, just as "12-ab" adds no range now.

The blank case is where sharing the parser could hurt. An empty pattern becomes an empty prefix, which matches every account. For an including token that is the present behaviour, and I leave it alone. For an exclusion it would mean that a bare "!", perhaps typed halfway through entering a number, rejects the entire report. So the constructor trims what follows the mark and adds an exclusion only if something is left. A lone "!" then leaves both collections empty and every row passes, whereas today it rejects every row. The same trimming makes "! 4711" equivalent to "!4711".

Prefix semantics carry over to exclusions, and that deserves a thought. "!4711" also removes 47110, because the pattern is a prefix match on the account's digits. I think that is right: the same text without the mark would include both accounts, and the mark should simply reverse it. Someone who needs exactly one account can write "!4711-4711", which becomes an inclusive range of a single number.

Only text in which a token begins with the mark behaves differently. A mark further in, as in "4000-!4999", is still an unparsable range and is skipped. For text without any leading mark, excludeFilters is empty, its loop does nothing, and the remaining checks are the ones already there. A row with no account is probably a problem for an excluded range in the same way as for an including one, since both use the same RangeTokenFilter; I don't treat it differently here.

Tests should pin 4711 and 4712 against "4000-4999,!4711", and again with the two tokens swapped, to show that position does not matter. Further cases are 4150 and 4200 against "4000-4999,!4100-4199", 4711 and 1200 against "!4711" alone, and any account against a bare "!". An unparsable exclusion such as "!12-ab" should keep all rows, and a plain "41,4500-4599" should give the results it gives now. The comments on the class, the set and the final return also need rewording, since they describe a filter that can only include.

@@ -1,7 +1,8 @@
 /*
  * Keeps report rows whose account matches a comma-separated pattern text. The constructor turns
  * each "a-b" token into an inclusive numeric range and any other token into a prefix match on the
- * account's digits. isValid accepts a row if any token matches, or if no token was parsed.
+ * account's digits. A leading "!" turns either form into an exclusion. isValid rejects a row if an
+ * exclusion matches; otherwise it accepts the row if any other token matches or none was parsed.
  */
 package de.garvirel.pleasure.stats.filter;
 
@@ -16,9 +17,15 @@
 public class AccountFilter implements Filter {
 
     /**
-     * The set is filled only by the constructor and read by isValid.
+     * Tokens that let an account in. Filled only by the constructor and read by isValid.
      */
     private Collection<TokenFilter> tokenFilters = new HashSet<TokenFilter>();
+
+    /**
+     * Tokens marked with "!". An account matched here is rejected, whatever tokenFilters says.
+     * Filled only by the constructor and read by isValid.
+     */
+    private Collection<TokenFilter> excludeFilters = new HashSet<TokenFilter>();
 
     public AccountFilter(String filterText) {
         // StringTokenizer skips empty pieces, so "100,,200" gives two tokens, and an empty text
@@ -27,30 +34,49 @@
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             token = token.trim();
-            // For example "4000-4999" becomes the range 4000 to 4999, while "-5" or "12-ab" fails
-            // to parse and adds nothing.
-            if (token.contains("-")) {
-                try {
-                    Integer first = new Integer(StringUtils.substringBefore(token, "-"));
-                    Integer last  = new Integer(StringUtils.substringAfter(token, "-"));
-                    tokenFilters.add(new RangeTokenFilter(first, last));
-                } catch (NumberFormatException e) {
-                    // unparsable ranges are skipped
-                }
+            if (token.startsWith("!")) {
+                String pattern = token.substring(1).trim();
+                // A bare "!" is ignored. As an empty prefix it would exclude every account.
+                if (pattern.length() > 0) addTokenFilter(excludeFilters, pattern);
             } else {
                 // A blank token such as " " trims to an empty prefix, which matches every account.
-                tokenFilters.add(new SingleTokenFilter(token));
+                addTokenFilter(tokenFilters, token);
             }
         }
     }
 
     public boolean isValid(PositionReportModel positionReportModel) {
+        for (TokenFilter excludeFilter : excludeFilters) {
+            // Exclusions are checked first, so they win wherever they stand in the text.
+            if (excludeFilter.isValid(positionReportModel.getAccount())) return false;
+        }
         for (TokenFilter tokenFilter : tokenFilters) {
             // Any single matching token accepts the account.
             if (tokenFilter.isValid(positionReportModel.getAccount())) return true;
         }
-        // With no tokens every row passes; with tokens but no match the row is rejected.
+        // With no including tokens every row that was not excluded passes; with some but no match
+        // the row is rejected.
         return tokenFilters.isEmpty();
+    }
+
+    /**
+     * Parses one pattern, without its "!", into the given set. Both kinds of token go through here,
+     * so "!4100-4199" excludes exactly the accounts that "4100-4199" includes.
+     */
+    private void addTokenFilter(Collection<TokenFilter> target, String pattern) {
+        // For example "4000-4999" becomes the range 4000 to 4999, while "-5" or "12-ab" fails
+        // to parse and adds nothing.
+        if (pattern.contains("-")) {
+            try {
+                Integer first = new Integer(StringUtils.substringBefore(pattern, "-"));
+                Integer last  = new Integer(StringUtils.substringAfter(pattern, "-"));
+                target.add(new RangeTokenFilter(first, last));
+            } catch (NumberFormatException e) {
+                // unparsable ranges are skipped
+            }
+        } else {
+            target.add(new SingleTokenFilter(pattern));
+        }
     }
 
     private interface TokenFilter {
